When a configuration line is parsed, several commands may be tried before one fits the whole line. All of them fill the same value map, so a command that fits only the start of the line can leave its values there, and the caller then receives them mixed in with those of the command that matched, or after a line that failed altogether. After a match the map should hold the caller's own entries plus what the matching command recorded. After a failed line it should hold just what the caller passed in.

The search in parse walks the levels from the innermost outward and, on each one, tries elements found by keys of one up to mExp tokens, then one more from getElement. Each attempt calls element.parse with effC, the caller's nmap and a few other arguments, and compares the returned length with cmdLen. Only an equal length counts as a match. A shorter result sends the loop on to the next candidate.

The weakness is what happens to nmap between attempts. It is the only argument in that call that can carry parsed values back to the caller, and the very same object goes to every candidate. An element that recognises the first part of the line has probably stored values for that part by the time its length turns out too short. Nothing takes them out again, so the length check rejects the element but not its output. The driver hands a copy of its map on together with the command type, so a stray value would travel along as if it belonged to the matched command.

Take the line "ip address 10.0.0.1 secondary", which is 29 characters long, and an empty map. Suppose the first candidate understands only "ip address 10.0.0.1", stores an entry addr and returns 19. Since 19 is not 29, the search continues, and a second candidate returns 29 after storing the address under another key. Today the caller gets both entries, one of them from a command that was rejected. With the new behaviour addr is removed as soon as the first candidate falls short, and the caller sees only what the second one stored.

Failure has the same problem. If the caller passes a map holding a=1 and the only candidate stores b=2 before stopping short, parse returns null while the map holds both entries. Afterwards it should hold a=1 alone. The case where an element throws halfway through matters as well: the exception ends the search in the catch block, and whatever was written up to then stays. The clean-up therefore belongs in a finally clause around the attempt, so that both outcomes take the same route and the exception still reaches the existing handler.

I considered giving each candidate a scratch map and copying it into nmap on a match. That works, but it changes which object a successful element writes to, and an element might hold on to the map or remove entries from it. Taking a snapshot of the caller's entries before the search and restoring it after each miss leaves the successful path as it is: the matching element still writes straight into nmap. It also costs one copy per line plus a restore per miss, where the scratch approach copies for every attempt.

Simply clearing nmap after a miss would be shorter but wrong, because nothing in parse requires the caller to pass an empty map, and existing entries have to survive. Restoring means clearing and then putting the saved entries back, which also undoes a key that a rejected element overwrote. The snapshot is shallow: if an element changed a mutable object already stored in the map, that change would stay. I accept this, since the values are probably plain strings, though that should be checked against Command. A null map goes through to the element today, so it must still get that far, which means the snapshot and the restore both have to allow for it.

Both attempts in the loop need the same treatment, so I put the length comparison and the clean-up in one private method and call it from each. The order of candidates, the arguments to element.parse and the call to handleSuccess do not change. The opening comment should state the new guarantee, and so should the remark above the FAILED status.

A test should pin down four things: a partial candidate followed by a full one yields only the full one's values, a line that nothing matches leaves the passed entries intact, an overwritten key gets its old value back after a miss, and an element that throws leaves no trace in the map. What a caller may notice is that a failed line no longer leaves partial values behind; code that reads them after a null result would have to stop, though I doubt that any does.

@@ -3,8 +3,9 @@
  * matched command whose size is above zero is pushed so that later lines are tried in its scope
  * first. parse strips a leading no and records a negation code, then searches from the innermost
  * level outward, first by lookup keys built from one up to maxMatchToken leading tokens, then by
- * getElement. A match counts only if the element parses the whole trimmed line; handleSuccess then
- * pops deeper levels.
+ * getElement. A match counts only if the element parses the whole trimmed line; an element that
+ * falls short leaves no values behind in the caller's map. On a match handleSuccess pops deeper
+ * levels.
  */
 package com.cisco.vnm.parser;
 
@@ -49,6 +50,33 @@
 		return element.name;
 	}
 
+	/*
+	 * Tries one candidate against the whole trimmed line. On a match its values stay in nmap. If
+	 * it falls short or throws, nmap goes back to the entries in before, so that the next
+	 * candidate and the caller see nothing of it.
+	 */
+	private boolean matchesLine(Command element, String line, HashMap nmap,
+			HashMap before) throws Exception {
+		boolean matched = false;
+		try {
+			matched = element.parse(line, 0, nmap, null, source, condCode,
+					true) == line.length();
+		}
+		finally {
+			if (!matched)
+				restoreValues(nmap, before);
+		}
+		return matched;
+	}
+
+	private void restoreValues(HashMap nmap, HashMap before) {
+		if (nmap == null)
+			return;
+		// Clearing first also drops keys that were not there before.
+		nmap.clear();
+		nmap.putAll(before);
+	}
+
 	protected synchronized void init() throws Exception {
 		super.init();
 		levelStack = new Stack();
@@ -83,7 +111,8 @@
 				return null;
 			}
 			String effC = c.trim();
-			int cmdLen = effC.length();
+			// The caller's own entries, put back after every candidate that does not match.
+			HashMap before = nmap == null ? null : new HashMap(nmap);
 			// Example: with maxMatchToken 3 and a five-token line, keys of one, two and three
 			// tokens are tried.
 			int mExp = tNum >= maxMatchToken ? maxMatchToken : tNum;
@@ -92,11 +121,11 @@
 				Command element;
 				for (int mz = 1; mz <= mExp; mz++)
 					if ((element = findElement(level, token, mz)) != null)
-						if (element.parse(effC, 0, nmap, null, source, condCode,
-								true) == cmdLen)
+						if (matchesLine(element, effC, nmap, before))
 							return handleSuccess(element, idx);
 				
-				if ((element = (Command) getElement(level.getName(), effC)) != null && element.parse(effC, 0, nmap, null, source, condCode, true) == cmdLen)
+				if ((element = (Command) getElement(level.getName(), effC)) != null
+						&& matchesLine(element, effC, nmap, before))
 					return handleSuccess(element, idx);
 			}
 			
@@ -107,7 +136,8 @@
 			if(source != null)
 				logger.severe(" -- input line: "+source.lineno());
 		}
-		// Reached both when no level matches and after an exception.
+		// Reached both when no level matches and after an exception. Candidates that did not match
+		// have put nmap back by then.
 		status = IParser.FAILED;
 		return null;
 	}
